ResultCreator2 builds ParcelableFilter2 objects, but it is declared as a raw Parcelable.Creator and its two creator methods return Object and Object[]. Anyone using it has to cast, and the compiler cannot catch a mismatch. The parcel reading also sits inline in a numbered switch case, nested deep enough to be awkward to follow or change. The creator should declare the type it makes, both creator methods should return that type, and the parcel reading should stand on its own with typed input and output. The parcel format, defaults and results must stay as they are.

The class implements the raw Parcelable.Creator. createFromParcel returns whatever dispatch gives back for 5429, as a plain Object, and newArray casts the answer for 205963 only as far as Object[]. Yet case 1592 always ends in a new ParcelableFilter2, and case 2602 always makes an array of ParcelableFilter2. So the precise type is known inside the class and gets lost at its boundary, where a caller has to restore it with a cast.

The second awkwardness is where the reading lives. Case 1592 holds the end offset, three field variables, a loop, an inner switch on the field id, the final position check and the constructor call, all inside a block inside a switch. The statements that read a field sit eight indentation levels in. Someone who wants to understand the parcel layout first has to get past the method numbering, which has nothing to do with it.

Both problems come from the same habit: the work is written in terms of Object, because dispatch takes Object arguments and returns Object. The cure is to let dispatch do only the selection and to give the reading a signature that says what it is. I therefore want a private static readFilter that takes a Parcel and returns a ParcelableFilter2, with case 1592 reduced to casting its argument and calling it. It can be static because the reading uses only the parcel and static helpers, never the creator's own state.

At the boundary I parameterise the interface as Parcelable.Creator<ParcelableFilter2>, and narrow createFromParcel to ParcelableFilter2 and newArray to ParcelableFilter2[]. The casts move into these two methods, next to the numbers that determine what comes back. From then on the compiler rejects, for instance, an attempt to use this object as the creator of some unrelated parcelable type.

I considered having createFromParcel call readFilter directly and newArray allocate its own array. It looks tidier, but it would give each operation two routes, and it would take the selection through KeyState.key() out of the path that the platform uses. That selection is not part of this problem, so I leave it alone: 5429 and 205963 still go through dispatch, and so does anything else that probably reaches the same cases by number. Only the static type of the answer changes.

The reading itself has to keep its exact order, because every helper call probably moves the parcel's position. The end offset comes first, then each pass reads a marker, asks for its field id and consumes the field, and the position is verified against the end before the object is built. The helper numbers stay next to the same calls. I declare rcValue ahead of intentValue so that the variables follow the constructor's order, which has no effect since all three only receive defaults there. The separate creator variable for the Intent goes away, because passing Intent.CREATOR in place hands over the same object.

Take a parcel whose fields are id 1 with value 7 and id 2 with value 4, and no id 3. Today the loop sets kind to 7 and rcValue to 4, intentValue stays null, and createFromParcel returns new ParcelableFilter2(7, 4, null) typed as Object. With readFilter the same passes happen and the same three arguments arrive, but the caller receives a ParcelableFilter2 without casting. Likewise newArray(3) yields three null entries in an array of ParcelableFilter2 both before and after; only the declared type is narrower.

The edge cases carry over because the conditions do. If the data position is already at the end offset, the loop does not run and the filter gets 0, 0 and null. An id outside 1 to 3 still goes to ParcelUtil2.dispatchParcel with its marker, so data carrying extra fields is handled as it is now. If a field id occurs twice, the later value still wins. A null result would also pass the new casts unchanged.

The array cast deserves some care. Casting to ParcelableFilter2[] succeeds only because case 2602 really allocates that component type; an Object[] in its place would satisfy the present cast and fail the new one. The comment in that case speaks only of length and null entries, so I extend it to say that the component type now matters. The header comment should likewise mention the parameterised interface and readFilter.

For existing callers, narrower return types are compatible: an Object or Object[] variable still accepts the result, and a cast to ParcelableFilter2 becomes merely redundant. Code compiled against the raw interface keeps working, since the compiler generates bridge methods with the erased signatures. The one thing that would stop compiling is a declaration that treats this object as a Creator of a different type. That would be a mistake already, but it still has to be checked across the program.

A test should write a ParcelableFilter2 to a parcel, rewind it and read it back through createFromParcel, once with an Intent and once without, comparing the three values. It should also cover a parcel with an unknown field id between known ones, and one with no fields at all, to pin the defaults. For newArray it should check the length, the null entries and that the runtime component type is ParcelableFilter2, because the cast now rests on that.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds ParcelableFilter2 objects from a Parcel by reading tagged fields until a stored end
- * position, and makes arrays of that type for Parcelable.Creator. A separate static path wraps a
+ * position, and makes arrays of that type, as a Parcelable.Creator<ParcelableFilter2>. The parcel
+ * reading is in readFilter, which dispatch only selects. A separate static path wraps a
  * callback, passes it to a service client inside a ResultPoster, and returns the value read back
  * from the wrapper, checking the callback when that value equals Rr.k.
  */
@@ -14,55 +15,57 @@
 import app.core.aPk;
 
 @KeepMarker4
-public final class ResultCreator2 implements Parcelable.Creator {
+public final class ResultCreator2 implements Parcelable.Creator<ParcelableFilter2> {
     private Object dispatch(int methodId, Object... args) {
         Object result;
         switch (methodId % (0x4f9f5f50 ^ KeyState.key())) {
             case 1592:
                 {
                     Parcel parcel = (Parcel) args[0];
-                    // The end offset is read first; fields are read until the data position
-                    // reaches it, and the position is checked against it once the loop ends.
-                    int end = (Integer) IterableWrapper2.readFromParcel(69068, parcel);
-                    int kind = 0;
-                    Intent intentValue = null;
-                    int rcValue = 0;
-                    while (parcel.dataPosition() < end) {
-                        int marker = parcel.readInt();
-                        // Field ids 1 to 3 fill kind, rcValue and the optional Intent; other ids
-                        // go to a helper together with their marker. Fields absent from the parcel
-                        // keep their defaults of 0, 0 and null.
-                        int fieldId = (Integer) NamedPair4.hasMatch(49886, marker);
-                        switch (fieldId) {
-                            case 1:
-                                kind = (Integer) TextPairBinder.dispatchStatic(168830, parcel, marker);
-                                break;
-                            case 2:
-                                rcValue = (Integer) TextPairBinder.dispatchStatic(168830, parcel, marker);
-                                break;
-                            case 3:
-                                Parcelable.Creator<Intent> creator = Intent.CREATOR;
-                                intentValue = (Intent) (Parcelable) StateCreator.readOptional(257081, parcel, marker, creator);
-                                break;
-                            default:
-                                ParcelUtil2.dispatchParcel(207200, parcel, marker);
-                                break;
-                        }
-                    }
-                    ParcelReader2.verifyParcel(260920, parcel, end);
-                    // The arguments go in the order kind, rcValue, Intent.
-                    result = new ParcelableFilter2(kind, rcValue, intentValue);
+                    result = readFilter(parcel);
                     break;
                 }
             case 2602:
-                // Returns an array of the requested length whose entries are all null, as newArray
-                // expects.
+                // Returns an array of the requested length whose entries are all null. newArray
+                // casts it to ParcelableFilter2[], so the component type must not be widened.
                 result = new ParcelableFilter2[((Integer) args[0]).intValue()];
                 break;
             default:
                 return null;
         }
         return result;
+    }
+
+    private static ParcelableFilter2 readFilter(Parcel parcel) {
+        // The end offset is read first; fields are read until the data position reaches it, and
+        // the position is checked against it once the loop ends.
+        int end = (Integer) IterableWrapper2.readFromParcel(69068, parcel);
+        int kind = 0;
+        int rcValue = 0;
+        Intent intentValue = null;
+        while (parcel.dataPosition() < end) {
+            int marker = parcel.readInt();
+            // Field ids 1 to 3 fill kind, rcValue and the optional Intent; other ids go to a
+            // helper together with their marker. Fields absent from the parcel keep their
+            // defaults of 0, 0 and null.
+            int fieldId = (Integer) NamedPair4.hasMatch(49886, marker);
+            switch (fieldId) {
+                case 1:
+                    kind = (Integer) TextPairBinder.dispatchStatic(168830, parcel, marker);
+                    break;
+                case 2:
+                    rcValue = (Integer) TextPairBinder.dispatchStatic(168830, parcel, marker);
+                    break;
+                case 3:
+                    intentValue = (Intent) (Parcelable) StateCreator.readOptional(257081, parcel, marker, Intent.CREATOR);
+                    break;
+                default:
+                    ParcelUtil2.dispatchParcel(207200, parcel, marker);
+                    break;
+            }
+        }
+        ParcelReader2.verifyParcel(260920, parcel, end);
+        return new ParcelableFilter2(kind, rcValue, intentValue);
     }
 
     public static Object runWithResult(int methodId, Object... args) {
@@ -92,12 +95,12 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        return dispatch(5429, parcel);
+    public final ParcelableFilter2 createFromParcel(Parcel parcel) {
+        return (ParcelableFilter2) dispatch(5429, parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return (Object[]) dispatch(205963, size);
+    public final ParcelableFilter2[] newArray(int size) {
+        return (ParcelableFilter2[]) dispatch(205963, size);
     }
 }
